The intruder grid lists every photo from every day in one long scroll, and a day header shows only its date. Once a few days of attempts have piled up, there is no quick way to see how many captures happened on a given day, or to get an old day out of the way. Headers should show how many photos belong to their day, and tapping a header should fold that day's photos away or bring them back. The folded days should survive a rotation and should be forgotten once their photos are gone.

The list logic works like this today. Every emission of the intruder list goes through `buildListItems`, which walks the newest-first models and adds a header row each time the formatted `yyyy/MM/dd` day changes. It then adds one photo row per model. `showItems` hands that whole list to `adapter.setNewData`. The header row only carries the day string, and `convert` writes either that string or the Today text into `btn_date`. In `onItemClicked`, a tap on a header is ignored because `item.intruder` is null there. Headers are therefore pure labels: they say nothing about how busy a day was, and they cannot be used to shorten the grid.

Both halves of the feature belong to this fragment's own job of presenting the captures by day, so I keep all of it in the fragment and the two nested classes. The count is easy to get while the rows are being built. `buildListItems` already knows the moment a new header is created. If I keep a reference to that header and bump a `photoCount` on it for every model, each header leaves the loop holding exactly the number of photo rows that follow it. No second pass is needed.

For folding, I considered filtering inside `buildListItems`. That would tie the visible list to the moment of emission, though, and expanding a day again would need a fresh emission from the view model, which I have no way to force. So I keep two lists. `showItems` stores every built row in a field. A separate step then builds the visible list from it, keeping every header and dropping the photo rows of collapsed days, and passes that to `setNewData`. A tap on a header only flips the day in a set of collapsed day strings and re-runs that step. This works without any change to the view model or the repository.

The collapsed set is keyed by the same formatted day string the header carries. It is stable across emissions, so a new photo arriving for an unrelated day does not reopen a folded one. Using positions or header objects would break on every emission, because `buildListItems` creates fresh header instances each time.

Take an example with two photos on 2024/05/02 and one on 2024/05/01. Today that gives five rows: header 2024/05/02, photo, photo, header 2024/05/01, photo. The first header reads just 2024/05/02. With the change, the headers read 2024/05/02 (2) and 2024/05/01 (1). After a tap on the first header, the adapter holds three rows: the 2024/05/02 header, the 2024/05/01 header and its single photo. If 2024/05/02 happens to be the day the adapter formatted as `today`, the label is the Today string followed by " (2)".

The span lookup still asks `adapter.getItem(position).getSpanSize()`, and after the change that indexes the visible list. A folded day is just a header with span 3 followed directly by the next header, so each header still starts its own grid row.

Click delivery needs care. The header view is called `btn_date`, which suggests it is probably a button-like view that takes the touch itself. In that case the adapter's item click would never fire when the label is tapped. So in `convert` I register `btn_date` through the holder's `addOnClickListener`, and I route the adapter's child click to the same toggle. I also let `onItemClicked` toggle when the row itself is hit outside the label. Both routes end in one helper, so a tap flips the day once whichever view receives it. Its comment said header taps do nothing, which is no longer true, so I rewrite it.

Folded state should not be lost just because the device rotates. I save the set as a string array list in `onSaveInstanceState`. I restore it in `onViewCreated`, which runs before `onActivityCreated` starts observing, so the first emission after a rotation is already filtered. The key is a private constant and only lives in the instance state bundle. No stored setting or database shape changes.

Stale entries are the other edge. If the user clears all photos, or the last photo of a folded day is removed, that day string would otherwise sit in the set forever. A new capture later that same day would then appear already folded, which would be confusing right after an intrusion. `showItems` therefore collects the header days of each emission and calls `retainAll` on the collapsed set. One consequence: an empty emission arriving before the real data after a rotation would drop the restored state. The intruder LiveData probably emits the stored list directly, so I accept that rather than adding special cases.

Some paths stay as they were. `onClearClicked` still checks `adapter.getItemCount() > 0`. Headers stay visible when their day is folded, so the count is still zero exactly when there are no intruders, and its comment remains true. The empty layout is still toggled inside `buildListItems` from the raw model list, so folding every day never shows the "no intruder" view. The clear dialog still goes through the view model, and the next emission then prunes the collapsed set.

For the label I build the string in code: the day or the Today text, then the count in parentheses. That avoids depending on a new string resource from this class. The Today branch switches from the resource-id overload of `setText` to `mContext.getString`, so the two branches can share the suffix. The comparison against `today` is unchanged.

`IntruderListItem` gets a `photoCount` field that only headers use; for photo rows it stays zero. The item type, the span size and the two constructors keep their behaviour. `buildListItems` keeps relying on newest-first order, and the comment stays accurate. I extend its A, A, B example to mention that header A carries a count of two.

Two imports are needed, `HashSet` and `Set`, next to the existing `java.util` imports. The injector and the binding module only construct and inject the fragment. Nothing they use changes name or signature, so they keep compiling.

A test should pin down several things. `buildListItems` on days A, A, B should give headers with counts 2 and 1. A tap on header A should leave three rows with header A first and header B second, and a second tap should restore all five. A collapsed day that vanishes from the next emission should be gone from the set, so a later photo on that day shows expanded. A saved and restored fragment should still show the same days folded.

@@ -47,7 +47,9 @@
 import com.tools.commonutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderMainFragment extends ViewModelFragment<IntruderMainBinding, IntruderViewModel> {
 
@@ -62,6 +64,23 @@
      * may run before the view exists.
      */
     private IntruderAdapter adapter;
+
+    /**
+     * Bundle key under which the collapsed days survive a configuration change.
+     */
+    private static final String KEY_COLLAPSED_DAYS = "collapsed_days";
+
+    /**
+     * Day strings, in the header format, whose photo rows are hidden; tapping a header adds or
+     * removes its day.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
+    /**
+     * Every row built from the latest emission, including the photos of collapsed days, so that
+     * expanding a day needs no new emission.
+     */
+    private List<IntruderListItem> allItems = new ArrayList<>();
 
     /**
      * Reached only from onClearClicked when the grid has rows; confirming hands the deletion to
@@ -114,19 +133,23 @@
     private List buildListItems(List intruderModelList) {
         // The code relies on the list arriving newest first: a header is added only when a day
         // differs from the previous row's day, so rows from one day must be adjacent. For days A,
-        // A, B the output is header A, item, item, header B, item. Null and empty lists both show
-        // the empty layout and yield no rows.
+        // A, B the output is header A, item, item, header B, item, with header A counting 2 photos
+        // and header B counting 1. Null and empty lists both show the empty layout and yield no
+        // rows.
         if (intruderModelList != null && !intruderModelList.isEmpty()) {
             binding.noIntruderLayout.setVisibility(View.GONE);
             List<IntruderListItem> mutableList = new ArrayList<>();
             String curDate = null;
+            IntruderListItem header = null;
             for (Object o : intruderModelList) {
                 IntruderModel model = (IntruderModel) o;
                 String date = DateUtils.format(model.date, "yyyy/MM/dd");
                 if (!ObjectsCompat.equals(curDate, date)) {
-                    mutableList.add(new IntruderListItem(date));
+                    header = new IntruderListItem(date);
+                    mutableList.add(header);
                     curDate = date;
                 }
+                header.photoCount++;
                 mutableList.add(new IntruderListItem(model));
             }
             return mutableList;
@@ -137,11 +160,50 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the rows that buildListItems built for this
-     * emission.
+     * Keeps every row that buildListItems built for this emission, forgets collapsed days that no
+     * longer have photos, and shows the rows that are not hidden.
      */
     private void showItems(List intruderModelList) {
-        adapter.setNewData(intruderModelList);
+        List<IntruderListItem> items = new ArrayList<>();
+        Set<String> days = new HashSet<>();
+        for (Object o : intruderModelList) {
+            IntruderListItem item = (IntruderListItem) o;
+            if (item.itemType == IntruderListItem.TYPE_HEADER) {
+                days.add(item.header);
+            }
+            items.add(item);
+        }
+        allItems = items;
+        collapsedDays.retainAll(days);
+        applyCollapsedDays();
+    }
+
+    /**
+     * Replaces the adapter's whole data set with every header and the photo rows of the days that
+     * are not collapsed.
+     */
+    private void applyCollapsedDays() {
+        List<IntruderListItem> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (IntruderListItem item : allItems) {
+            if (item.itemType == IntruderListItem.TYPE_HEADER) {
+                hidden = collapsedDays.contains(item.header);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setNewData(visibleItems);
+    }
+
+    /**
+     * Folds the day's photo rows away if they are shown, or shows them again if they are folded.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        applyCollapsedDays();
     }
 
     /**
@@ -206,12 +268,29 @@
     }
 
     /**
-     * Header rows carry no intruder, so taps on them do nothing.
+     * Photo rows open the detail screen; header rows carry no intruder, so a tap on them folds or
+     * unfolds that day instead.
      */
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         IntruderListItem item = (IntruderListItem) baseQuickAdapter.getItem(position);
-        if (item != null && item.intruder != null) {
+        if (item == null) {
+            return;
+        }
+        if (item.intruder != null) {
             IntruderDetailActivity.start(getContext(), item.intruder);
+        } else if (item.itemType == IntruderListItem.TYPE_HEADER) {
+            toggleDay(item.header);
+        }
+    }
+
+    /**
+     * Taps on a header's date label arrive here rather than as item clicks, and fold or unfold
+     * the day the same way.
+     */
+    private void onItemChildClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        IntruderListItem item = (IntruderListItem) baseQuickAdapter.getItem(position);
+        if (item != null && item.itemType == IntruderListItem.TYPE_HEADER) {
+            toggleDay(item.header);
         }
     }
 
@@ -249,13 +328,19 @@
         @Override
         protected void convert(BaseViewHolder helper, IntruderMainFragment.IntruderListItem item) {
             switch (item.itemType) {
-                case IntruderListItem.TYPE_HEADER:
+                case IntruderListItem.TYPE_HEADER: {
+                    // The label ends with the day's photo count, which stays visible while the
+                    // day is folded.
+                    String label;
                     if (!ObjectsCompat.equals(item.header, today)) {
-                        helper.setText(R.id.btn_date, item.header);
+                        label = item.header;
                     } else {
-                        helper.setText(R.id.btn_date, R.string.notepad_today);
+                        label = mContext.getString(R.string.notepad_today);
                     }
-                    break;
+                    helper.setText(R.id.btn_date, label + " (" + item.photoCount + ")");
+                    helper.addOnClickListener(R.id.btn_date);
+                }
+                break;
                 case IntruderListItem.TYPE_ITEM: {
                     // Photo rows show only the time, because the header above them gives the date.
                     helper.setText(R.id.tv_time, DateUtils.format(item.intruder.date, "HH:mm"));
@@ -293,6 +378,8 @@
         private int itemType;
         private String header;
         private IntruderModel intruder;
+        // Number of photo rows under a header; buildListItems counts them, photo rows keep zero.
+        private int photoCount;
 
         public IntruderListItem(String header) {
             itemType = TYPE_HEADER;
@@ -377,6 +464,22 @@
         binding.btnSetting.setOnClickListener(this::showSettingDialog);
         binding.btnDelete.setOnClickListener(this::onClearClicked);
         adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemChildClickListener(this::onItemChildClicked);
+
+        // Restored before onActivityCreated starts observing, so the first emission is already
+        // folded the way the user left it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     /**
